The answered-questions list and the "good" score toggle both parse the server reply with Gson. If the body is not valid JSON, for example a plain-text or HTML error page returned with HTTP 200, the parse throws. That exception escapes the network callback, so no result reaches the screen and the app may crash. Replies that cannot be parsed should count as failures. The list request should report them through its normal failure path, and the score request through its score failure path, so the screen can recover the same way it does for other errors.

Both requests use the same pattern inside their `onSuccess` handlers. They build a `Gson`, take a `TypeToken` type, and call `gson.fromJson(response.body(), type)`. Then they branch on whether the result is null and on its code. The null branch covers an empty body, because Gson returns null for empty input. That case is already reported as "数据为空". What nothing handles is a body that is present but is not a JSON object.

For that input `fromJson` does not return null. It throws a `JsonSyntaxException`, or for some reader problems a `JsonIOException`, and both are `JsonParseException` subclasses. Nothing in either handler catches it. The exception leaves `onSuccess` before any `mOnDataCallback` method is called. The header comment says every result goes to the single callback, and this breaks that promise. The presenter and fragment never hear that the request ended. The exception also propagates into the HTTP library's callback dispatch, which probably runs on the main thread, so it very likely crashes the app.

A concrete case: the list endpoint answers with HTTP 200 and the body `ok`. Today Gson reads a string where it expects `BEGIN_OBJECT` and throws, so nothing reaches `onSuccess`, `onNoMore` or `onFailure`. After the fix, the list request calls `mOnDataCallback.onFailure("数据解析异常")` and returns. The score request, given the same body, calls `onScoreFailure("数据解析异常")`. The fragment's isConnect flag is then presumably cleared, as it is for any other score failure, so the user can tap again. An empty body still parses to null and still reports "数据为空", as before. A valid body with code 0 and rows still reaches `onSuccess` with those rows.

I wrap only the `fromJson` call in a try/catch and return early from the catch. The existing code-branching logic stays untouched and keeps its indentation. Another option is to wrap the whole body of `onSuccess` in a try. That would also catch exceptions thrown by the presenter or fragment inside `onSuccess` or `onScoreSuccess`, and it would misreport them as parse failures. Those are real bugs elsewhere and should stay loud. A third option is to route parse problems through the null branch with "数据为空", but that mixes up an empty reply with a malformed one. A separate message keeps the two apart for whoever reads the toast or log.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of both exceptions `fromJson(String, Type)` can throw, so I don't have to list them separately, and it adds one import next to the existing `Gson` import. I declare `mBean` before the try and assign it inside. This keeps the rest of each handler reading `mBean` exactly as now. The early return also makes it clear to the compiler that `mBean` is definitely assigned afterwards.

Both requests get the same treatment because they share the same weakness, and the score path matters as much. A toggle that silently never finishes leaves the score button waiting forever. The list failure uses `onFailure` and the score failure uses `onScoreFailure`, matching the callbacks each request already uses for its other error cases. The code 502 branch in the list request stays as it is. It applies only after a successful parse, and nothing here touches it.

The header comment describes both requests' parse-and-map behaviour. It needs a clause saying an unparsable body is reported as a failure for the list request and as a score failure for the score request. Otherwise a reader would still assume the only failure sources are HTTP errors, network errors and non-zero codes.

A test should feed each handler a non-JSON body such as `ok`. For the list request it should check that `onFailure` is called exactly once with "数据解析异常" and that neither `onSuccess` nor `onNoMore` fires. For the score request it should check that `onScoreFailure` gets the same text and `onScoreSuccess` is never called. It should also pin the unchanged cases: an empty body still yields "数据为空", and a well-formed code 0 body still delivers its rows or the chosen tag.

@@ -3,14 +3,16 @@
  * callback set by setOnDataCallback, which must be set before either request finishes. requestData
  * sends a GET for one page of ten rows, filtered to the given questioner and to answered
  * invitations. It parses the JSON with Gson and maps the response code to success, no-more or
- * failure. requestScoreData toggles a "good" score on one archive by POSTing to the add or delete
- * endpoint and reports the resulting tag.
+ * failure; a body that cannot be parsed is reported as a failure too. requestScoreData toggles a
+ * "good" score on one archive by POSTing to the add or delete endpoint and reports the resulting
+ * tag, reporting an unparsable body as a score failure.
  */
 package com.obtetix.mindcherish.ui.my.create.tab.ask.tab2;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -58,7 +60,15 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<CreateAskFinishedBean>() {
                 }.getType();
-                CreateAskFinishedBean mBean = gson.fromJson(response.body(), type);
+                CreateAskFinishedBean mBean;
+                try {
+                    mBean = gson.fromJson(response.body(), type);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON, such as a plain-text or HTML error page, is
+                    // reported as a failure instead of escaping from the callback.
+                    mOnDataCallback.onFailure("数据解析异常");
+                    return;
+                }
 
                 if (mBean != null) {
                     // Code 0 counts as success only with non-null data and rows; code 0 with
@@ -138,7 +148,15 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean>() {
                 }.getType();
-                BaseBean mBean = gson.fromJson(response.body(), type);
+                BaseBean mBean;
+                try {
+                    mBean = gson.fromJson(response.body(), type);
+                } catch (JsonParseException e) {
+                    // An unparsable body is reported as a score failure so the toggle can be
+                    // retried instead of the exception escaping from the callback.
+                    mOnDataCallback.onScoreFailure("数据解析异常");
+                    return;
+                }
 
                 if (mBean != null) {
                     if (mBean.getCode() == 0) {
